After the confirm button is tapped it is disabled and only re-enabled once a WeChat pay request has been built. If the recharge request fails on the network, or the reply is empty or cannot be parsed, the button stays disabled. The user then has to leave the screen to try again. In all of these cases the button should become usable again.

Tapping confirm, or the test button, disables confirmRechargeBtn and calls RequestManager.recharge. Apart from the catch in onClickRechargeBtn, the only place that turns the button back on is the end of requestBuyToTencent, and that runs only from handleRecharge when msg.obj is a non-null string that parses into a RechargeInfo. Three paths skip it. When the response is null, handleRecharge simply does nothing. When new JSONObject(response) or AppUtils.ParseJsonObject throws, the exception leaves handleRecharge before requestBuyToTencent is reached. When the request fails outright, onHandleNetExp only shows the networkhint1 toast. In each case the button stays disabled, and no order exists to pay for.

The fix belongs where these paths end. In handleRecharge, a null response should re-enable the button and return. For parsing, I want to keep the method's declared exceptions and let them propagate as they do now, because the code behind onHandleNetMsg is probably built to receive them. So I wrap the parse in a try/finally with a flag rather than catching and swallowing. If parsing does not finish, the finally re-enables the button, and the exception still travels up unchanged. A single catch would have to list four checked types, or use a multi-catch whose source level I would rather not assume. The try/finally also covers unexpected runtime exceptions from the parser.

onHandleNetExp needs more care. The same handler also carries the GlobalStats.Stats request, which is sent on every confirm tap just before the recharge request. If a failed stats call re-enabled the button while the recharge request was still pending, that would reopen the double-order window the disabling is meant to close. So I re-enable only when msg.what is MsgManager.id_recharge, matching the check in onHandleNetMsg. That the failure message probably carries the same id as a normal reply still has to be checked against the request layer.

Two comments become incomplete and need updating: the class header, which says the button stays disabled until requestBuyToTencent has passed a request or failed, and the note in onClickRechargeBtn, which names requestBuyToTencent as the only thing that re-enables it. The happy path is unchanged: a valid reply still builds a PayReq, calls ShareLogic.Recharge and then re-enables the button as before.

Some examples. Today a reply whose obj is null leaves the button disabled for the rest of the screen's life. Afterwards it is enabled at once. A reply body of "not json" currently makes the JSONObject constructor throw a JSONException and leaves the button disabled. Afterwards the same JSONException still propagates, but the button is enabled first. A network failure on the recharge request shows the toast as before and now also re-enables the button. A failure on any other request does not touch it. Tests should pin these three failure cases, the happy path, and the rule that a non-recharge failure leaves a disabled button disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a whole amount, asks the server for a prepay order, and hands the
  * reply to the WeChat pay SDK. Preset buttons only fill the amount box through
  * onSelectRechargeNum. The confirm button sends the amount multiplied by 100 and stays disabled
- * until requestBuyToTencent has passed a PayReq to ShareLogic.Recharge or failed. Replies reach
- * handleRecharge through onHandleNetMsg.
+ * until requestBuyToTencent has passed a PayReq to ShareLogic.Recharge or failed, or until the
+ * recharge request ends without a usable reply. Replies reach handleRecharge through
+ * onHandleNetMsg.
  */
 package com.jalvaro.taoshu;
 
@@ -87,16 +88,28 @@
 			IllegalAccessException, ClassNotFoundException, JSONException {
 		// 解析RechargeInfo
 		String response = (String) msg.obj;
-		if (response != null) {
-			// Builds a RechargeInfo from the reply JSON, naming the class by its fully qualified
-			// name.
-			RechargeInfo ri = (RechargeInfo) AppUtils
+		if (response == null) {
+			// No order came back, so there is nothing to pay; let the user try again.
+			this.findViewById(R.id.confirmRechargeBtn).setEnabled(true);
+			return;
+		}
+		// Builds a RechargeInfo from the reply JSON, naming the class by its fully qualified
+		// name. If parsing throws, the button is re-enabled before the exception goes on.
+		RechargeInfo ri = null;
+		boolean parsed = false;
+		try {
+			ri = (RechargeInfo) AppUtils
 					.ParseJsonObject(
 							"com.jalvaro.taoshu.RechargeInfo",
 							new JSONObject(response));
-			// 请求微信充值
-			requestBuyToTencent(ri);
-		}
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				this.findViewById(R.id.confirmRechargeBtn).setEnabled(true);
+			}
+		}
+		// 请求微信充值
+		requestBuyToTencent(ri);
 	}
 
 	private void requestBuyToTencent(RechargeInfo ri) {
@@ -125,6 +138,11 @@
 	@Override
 	protected void onHandleNetExp(Message msg) {
 		AppUtils.CreateToast(this, R.string.networkhint1);
+		// A failed recharge request brings no reply, so re-enable the confirm button here.
+		// Failures of other requests on the same handler leave it as it is.
+		if (msg.what == MsgManager.id_recharge) {
+			this.findViewById(R.id.confirmRechargeBtn).setEnabled(true);
+		}
 	}
 
 	@Override
@@ -195,8 +213,8 @@
 				return;
 			}
 
-			// Disabled here so repeated taps cannot send another order until requestBuyToTencent
-			// re-enables it.
+			// Disabled here so repeated taps cannot send another order until requestBuyToTencent,
+			// a failed request or an unusable reply re-enables it.
 			findViewById(R.id.confirmRechargeBtn).setEnabled(false);
 
 			// 请求服务器获取预购ID
